Opening any SDK dialog can change the host game's screen orientation for good. When a sensor orientation has been configured, the dialog forces it onto the hosting activity as it builds its view. Nothing ever puts the old value back. A game that allowed free rotation, or had its own lock, keeps the SDK's setting after the dialog is gone.

Each dialog should remember the host's requested orientation from before it forced its own and restore it when the dialog closes. Rotation-driven recreation must not trigger a restore. A dialog that opens another dialog straight away should be able to opt out.

Today onCreateView makes the window background transparent. Then, when TwBaseInfo.screenOrientation is greater than 0 and mContext is set, it calls mContext.setRequestedOrientation with that value. That is the only orientation code in the class, and nothing undoes it. The requested orientation belongs to the activity, not to the dialog, so it outlives the dialog. After the first SDK dialog the game runs with the SDK's orientation until it resets it itself, and most games never expect to.

Take a host that never locked anything, so getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED (-1). Suppose the SDK was set up with SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6). Today the dialog sets 6 and the activity stays at 6 after it closes, so portrait is impossible from then on. After the change the dialog records -1, sets 6 while it is open, and sets -1 again when its view is torn down. If screenOrientation is 0, the "not chosen" case, the guard is false. Nothing is recorded and nothing is restored, which is exactly what happens today.

The saved value needs a sentinel that no real orientation uses. -1 will not do, because UNSPECIFIED is -1 and is the most likely previous value of all. I use Integer.MIN_VALUE, named ORIENTATION_NOT_SAVED, and keep the value in a private mPreviousOrientation. The value is only recorded while it still holds the sentinel. The first reading is then the genuine pre-dialog orientation, and a second pass through onCreateView cannot overwrite it with the dialog's own lock.

The restore goes in onDestroyView, not in a dismiss callback. Every way a DialogFragment goes away ends there: dismiss, back press, cancel on outside touch, and the activity finishing. The fields set up in initView are also tied to that view lifetime, which matches the header comment's picture of the lifecycle. Fragment already requires subclasses that override onDestroyView to call super, so subclasses cannot silently skip the restore.

Rotation is the tricky case. When the activity is recreated for a configuration change, the old fragment's view is destroyed too. Restoring at that moment would push the old orientation onto an activity that is being torn down. It would also likely cause one more configuration change, and then the recreated dialog would lock again. So restoreOrientation returns early when mContext.isChangingConfigurations() is true.

The recreated fragment is a new instance, though. If it recorded "previous" from scratch, it would read the lock the old instance had set and later restore that lock. To prevent this, onSaveInstanceState writes mPreviousOrientation under a private key, and onCreate reads it back with the sentinel as the default. By the time onCreateView runs again the field already holds the real original, and the "only record once" rule keeps it. onSaveInstanceState runs before the view is destroyed, so the saved value is the one from before the early return.

For the opt-out I add a protected hook, shouldRestoreOrientation, which returns true. Some flows close one dialog and open the next at once, as the account dialog probably does when it switches between child dialogs. Restoring in between would let the screen turn for a moment before the next dialog locks it again. Those subclasses can return false. The field is still cleared in that case, so a later destroy cannot restore a stale value.

I considered keeping the original orientation in a static, shared by all dialogs. That would handle overlapping dialogs in any order. But it brings state shared across unrelated instances and questions about which activity the value belongs to. Per-instance saving already handles the normal nested case, which is last in, first out. Dialog B opened on top of A records A's lock as its previous value. B puts that back on close, and A later puts back the real original. The case it does not handle well is A closing while B is still open: A restores the original while B is showing. A subclass that does this can use the hook.

restoreOrientation also checks that mContext is not null. If the value it would set already equals what the activity requests, it skips the call, so no redundant request is made. It sets the field back to the sentinel before calling the hook. The static helpers showList and addItem do not touch orientation, so list screens built on plain Fragments are unaffected. addViewInflateFinishReport is untouched as well.

The header comment walks through the lifecycle, so it gets one more step: the orientation is recorded before it is forced and put back when the view is destroyed, unless the activity is only being recreated. The Chinese class doc says the dialog sets the orientation from TwBaseInfo.screenOrientation, which is now only half the story. I extend it to say the old value is restored on close.

A test should pin down several things. With UNSPECIFIED before and 6 configured, the activity requests 6 while the dialog is shown and UNSPECIFIED after dismiss. With 0 configured, getRequestedOrientation is never changed. With isChangingConfigurations true, no restore happens, the saved bundle carries the original value, and a new instance restored from that bundle puts the original back on its own dismiss. A subclass returning false from shouldRestoreOrientation leaves the lock in place. The nested case ends on the original value when the dialogs are dismissed in reverse order.

@@ -2,6 +2,8 @@
  * Lifecycle order ties this together. onAttach stores the host activity, and onCreate falls back
  * to getActivity if that was missed and sets the style. onCreateView looks up the id for
  * getLayoutId's name, inflates it into the container without attaching, and passes it to initView.
+ * If it forces the host orientation it records the previous one first, and onDestroyView puts it
+ * back unless the activity is only being recreated for a configuration change.
  * Subclass fields bound in initView are therefore null until the view is created. Two static
  * helpers let list screens, including plain Fragments, clear and refill a LinearLayout with text
  * rows and an empty-state view.
@@ -28,11 +30,17 @@
 
 /**
  * SDK 弹框基类：布局按名字加载（getLayoutId），initView 绑定控件；无标题、透明背景，
- * 按 TwBaseInfo.screenOrientation 设置屏幕方向。mContext 是宿主 Activity。
+ * 按 TwBaseInfo.screenOrientation 设置屏幕方向，关闭时恢复打开前的方向。mContext 是宿主 Activity。
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private static final String KEY_PREVIOUS_ORIENTATION = "eltator_previous_orientation";
+    // UNSPECIFIED is -1 and is a real previous value, so "nothing saved" needs its own marker
+    private static final int ORIENTATION_NOT_SAVED = Integer.MIN_VALUE;
+
     protected Activity mContext;
+
+    private int mPreviousOrientation = ORIENTATION_NOT_SAVED;
 
     public abstract String getLayoutId();
 
@@ -50,6 +58,9 @@
         if (mContext == null) {
             mContext = getActivity();
         }
+        if (savedInstanceState != null) {
+            mPreviousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION, ORIENTATION_NOT_SAVED);
+        }
         // Theme 0 keeps the default dialog theme; the style must be set here, before the dialog is
         // built.
         setStyle(STYLE_NO_TITLE, 0);
@@ -62,11 +73,49 @@
         }
         // TwControlCenter.setScreenOrientation only stores sensor values (> 0); 0 means not chosen
         if (TwBaseInfo.screenOrientation > 0 && mContext != null) {
+            // Only the first value counts; after recreation it comes back from the saved state
+            if (mPreviousOrientation == ORIENTATION_NOT_SAVED) {
+                mPreviousOrientation = mContext.getRequestedOrientation();
+            }
             mContext.setRequestedOrientation(TwBaseInfo.screenOrientation);
         }
         View view = inflater.inflate(TwUtils.addRInfo("layout", getLayoutId()), container, false);
         initView(view);
         return view;
+    }
+
+    /**
+     * 关闭时是否恢复宿主打开前的方向；关闭后马上打开下一个弹框的子类可返回 false
+     */
+    protected boolean shouldRestoreOrientation() {
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, mPreviousOrientation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        restoreOrientation();
+    }
+
+    private void restoreOrientation() {
+        if (mPreviousOrientation == ORIENTATION_NOT_SAVED || mContext == null) {
+            return;
+        }
+        // The recreated dialog gets the saved value through onSaveInstanceState and locks again
+        if (mContext.isChangingConfigurations()) {
+            return;
+        }
+        int previous = mPreviousOrientation;
+        mPreviousOrientation = ORIENTATION_NOT_SAVED;
+        if (shouldRestoreOrientation() && mContext.getRequestedOrientation() != previous) {
+            mContext.setRequestedOrientation(previous);
+        }
     }
 
     /**
